A download gets exactly one chance. If the connection drops for a moment, the task marks the download as failed, and the user has to start it again by hand.

Let whoever creates a download task choose how many attempts it may make and how long it first waits, with the wait growing after each failure. Returned errors and I/O exceptions count as retryable; any other exception still fails at once. While waiting, listeners should see an unfinished entry saying which attempt comes next. Cancelling must still stop the task. Reject impossible settings. Tasks created as today must keep making a single attempt.

At present execute makes one call to service.downloadFile and feeds the answer straight into the when. A FileSuccessResult goes to the completion branch. An ErrorResult goes to the branch that logs the failure and calls failDownload. A thrown exception other than cancellation ends in a failure record too. Nothing between the call and the record asks whether the failure might be temporary, so a momentary network fault and a permanently broken address end the same way.

For a download that is a poor fit, because short interruptions are the most ordinary way for one to go wrong. The task is the right place to deal with it. It already owns the span from the repository entry to the final state, so it can hold back the final state until it has run out of attempts. If a caller ran execute repeatedly instead, each round would insert the record again and would also run the finally block, which can launch onAllDownloadsFinished between two attempts.

I want this to be opt-in. DownloadService creates the task with four positional arguments and calls execute inside serviceScope.launch, and that line has to keep compiling and behaving as it does. Two trailing constructor parameters with defaults do this: maxAttempts, defaulting to 1, and retryDelayMs, defaulting to 2000. An attempt count reads more clearly than a retry count, since 3 means three calls at most and leaves no doubt about whether the first one is included.

The repetition goes into a private helper, withRetries, wrapped around the single downloadFile call. It is generic in its result, so the when keeps receiving the type downloadFile returns and its two branches need no change in what they match. The loop covers every attempt except the last, and the last is a plain call after the loop. With maxAttempts at 1 the loop body never runs, and the helper is just that one call, so its result or exception reaches the existing handling exactly as before.

Which failures deserve another attempt matters. A returned ErrorResult carries a message and, as far as this code uses it, nothing that separates temporary from permanent, so I treat all of them as retryable. Guessing from the message text would be fragile. For thrown exceptions the type does help: IOException covers timeouts and broken connections, while something like IllegalArgumentException from a malformed address would fail the same way every time. Only IOException is caught in the helper, and everything else leaves immediately for the handling that execute already has.

Cancellation needs care. CancellationException is not an IOException, so the helper lets it through untouched. There is a subtler case, though: a cancelled transfer can surface as an IOException when its socket or call is closed underneath it. Without a check, the task would announce a retry for a download that has just been cancelled. I therefore call ensureActive on the current context before publishing anything, and the delay that follows is itself cancellable. The explicit check also covers a wait of zero, where delay returns at once.

Take a task with maxAttempts 3 and the default wait, where the first call returns an ErrorResult with the message "timeout" and the second returns a FileSuccessResult. Under the present lines the first answer goes straight to failDownload with "timeout", and there is no second call. Under the new lines the helper logs a warning, publishes an entry with progress 0f, isCompleted false and the message "Retrying (2/3)...", waits 2000 milliseconds and calls again. The when then sees only the success, and failDownload is never called.

If all three calls fail instead, the waits are 2000 and then 4000 milliseconds, because the delay is retryDelayMs multiplied by the number of the attempt that just failed. The third answer reaches the ErrorResult branch, so the recorded message is that of the last attempt. With an IOException on the third call, the exception leaves the helper unwrapped. I prefer this modest linear growth to doubling, since the attempt count is expected to be small and a user is probably watching the progress entry.

The interim entry matters because the failed attempt may have left some partial percentage in progressMap. Leaving that in place through the wait would look like a stalled transfer. Resetting to 0f assumes the next call starts over, which is probably how downloadFile behaves but should be checked. The entry carries no errorMessage, because the failure is not final and consumers may take that field as the sign of one. The broadcast comes after the map write, the order the starting entry also follows.

Bad settings should be caught early. A maxAttempts of 0 would otherwise quietly mean one attempt, and a negative wait would quietly mean none, so an init block requires at least 1 and at least 0. Both defaults pass, so today's construction is unaffected. A few comments also need mending: the file header, the description of execute and the remark about error-level logging all speak as if there were only ever one result, while failures that will be retried are now logged as warnings.

One thing should be confirmed before a caller opts in. If the service reports a user's cancel by returning an ErrorResult rather than by cancelling the coroutine, that answer would be retried like any other. With the default of one attempt this cannot arise, so it is a question for whoever raises the number.

Tests should pin down the default first: one ErrorResult gives one downloadFile call and one failDownload. Then, with three attempts, they should cover an error followed by a success, three errors whose last message is the one recorded, an IOException that is retried, and an IllegalStateException that is not. A cancellation during the wait should propagate with no further call. Virtual time from the coroutine test library makes the 2000 and 4000 millisecond waits cheap to verify, and the insert should happen once however many attempts are made.

@@ -1,6 +1,7 @@
 /*
  * Runs one download from start to final state: it creates a repository entry, publishes a 0%
- * progress entry, calls service.downloadFile, and turns the success result, error result or thrown
+ * progress entry, calls service.downloadFile (again after a failure, if maxAttempts allows it), and
+ * turns the last attempt's success result, error result or thrown
  * exception into a repository update plus a final progress entry. All state is shared through
  * DownloadService: downloadRepository, progressMap, activeDownloads and serviceScope. The finally
  * block removes the id from activeDownloads and refreshes the foreground state on every exit, and
@@ -11,7 +12,11 @@
 import android.util.Log
 import com.pelbetix.net.revancedmanages.data.manager.DownloadService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * 개별 다운로드 태스크를 캡슐화하는 클래스
@@ -20,11 +25,21 @@
     private val service: DownloadService,
     private val downloadId: String,
     private val url: String,
-    private val fileName: String
+    private val fileName: String,
+    // Total number of downloadFile calls allowed, the first one included; 1 means no retry.
+    private val maxAttempts: Int = 1,
+    // Wait after the first failed attempt; the wait after attempt n is n times this value.
+    private val retryDelayMs: Long = 2_000L
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative, was $retryDelayMs" }
+    }
+
     /**
-     * Each outcome writes the repository entry first, then updates progressMap and broadcasts; a
-     * cancellation is passed on to the caller unrecorded.
+     * Each final outcome writes the repository entry first, then updates progressMap and
+     * broadcasts; a cancellation is passed on to the caller unrecorded. A failed attempt that will
+     * be retried is not a final outcome: it only changes progressMap, never the repository.
      */
     suspend fun execute() {
         // Any exception other than cancellation, from any step here including insertDownload, is
@@ -45,7 +60,8 @@
             service.broadcastProgress() // 시작을 알림
             
             // 3. 다운로드 실행
-            when (val result = service.downloadFile(downloadId, url, fileName)) {
+            // Only the last attempt's result arrives here; earlier failures stay in withRetries.
+            when (val result = withRetries { service.downloadFile(downloadId, url, fileName) }) {
                 is app.download.FileSuccessResult -> {
                     // The log tag is "DownloadService", not this class's name, so these lines
                     // group with the service's own logs.
@@ -67,8 +83,9 @@
                     service.showCompletedNotification(downloadId, result.filePath)
                 }
                 is app.download.ErrorResult -> {
-                    // Logged at error level only for a returned ErrorResult; thrown exceptions are
-                    // logged separately below.
+                    // Logged at error level only for an ErrorResult returned by the last attempt;
+                    // retried failures are logged as warnings in withRetries, and thrown exceptions
+                    // are logged separately below.
                     Log.e("DownloadService", "❌ Download failed: $fileName -> ${result.message}")
                     service.downloadRepository.failDownload(downloadId, result.message)
                     // A failure also sets isCompleted to true and resets progress to 0f, so
@@ -117,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * Calls [download] until it succeeds or maxAttempts is used up. An ErrorResult or an
+     * IOException leads to another attempt; any other exception, cancellation included, is thrown
+     * at once. The last attempt's result or exception is handed on unchanged.
+     */
+    private suspend fun <T> withRetries(download: suspend () -> T): T {
+        // Covers every attempt but the last, so with maxAttempts 1 the loop is skipped entirely.
+        for (attempt in 1 until maxAttempts) {
+            val reason = try {
+                val result = download()
+                if (result !is app.download.ErrorResult) return result
+                result.message
+            } catch (e: IOException) {
+                e.message ?: "Unknown error"
+            }
+            // A cancelled transfer can surface as an IOException; do not announce a retry for it.
+            currentCoroutineContext().ensureActive()
+
+            Log.w("DownloadService", "Attempt $attempt/$maxAttempts failed: $fileName -> $reason")
+            // No errorMessage and isCompleted false, so consumers do not take this for a failure.
+            service.progressMap[downloadId] = app.download.DownloadProgress(
+                downloadId = downloadId,
+                progress = 0f,
+                message = "Retrying (${attempt + 1}/$maxAttempts)...",
+                isCompleted = false,
+                fileName = fileName
+            )
+            service.broadcastProgress() // 재시도를 알림
+
+            delay(retryDelayMs * attempt)
+        }
+        return download()
+    }
 }
